The demo's file reader does not reliably return a whole file. It sizes its buffer from `available()`, which is only an estimate of what can be read without blocking, and then makes a single `read` call without checking how many bytes arrived. A short estimate truncates the XML. A short read leaves trailing zero bytes. Either way the signing and verification calls get a damaged document. The reader should return every byte of the file, up to end of file. An empty file should still come back as null, as documented today.

`readFile` is the only way the demo gets XML into the signing engine, so whatever it returns is what gets signed, verified and inspected. It opens a `BufferedInputStream` over a `FileInputStream`. It asks `bins.available()` whether anything is there, allocates a `byte[]` of `bins.available()` bytes, and calls `bins.read(bfile)` once. The return value of that read is ignored. If the first `available()` reports zero, `bfile` stays null and the method returns null.

That code relies on two assumptions, and neither is part of the stream contract. The first is that `available()` equals the number of bytes left in the file. It only promises how many bytes can be read without blocking, and zero is a legal answer even when data remains. The second is that one `read(byte[])` fills the array. It may return any positive count below the array length. For an ordinary local file the two assumptions usually hold, which is probably why the demo appears to work. But the paths are arbitrary file names, and nothing stops them from naming a mapped drive or a file that is still being written.

The failures are silent, and that is the real problem. Suppose a 3000-byte signed document and `available()` reports 1024. Today the method returns exactly 1024 bytes. `new String(readData, "UTF-8")` turns that into a fragment cut mid-element, and the engine receives broken XML with no hint that the reader is at fault. The cut can also land inside a multi-byte UTF-8 sequence, which then decodes to a replacement character. Now suppose `available()` reports the full 3000 but the read returns 2048. The last 952 bytes of the array stay zero, and the string ends in 952 NUL characters after the closing tag. Both outcomes look like engine failures, not reading failures. If `available()` reports zero on a non-empty file, the method returns null, and `method()` fails with an exception at `new String(...)` even though the file has content.

The fix is to read until the stream reports end of file, which is the one signal that really means the file is exhausted. I will add a `ByteArrayOutputStream` next to `bfile` and loop `bins.read(buffer)` with a 1024-byte scratch buffer, writing each chunk's actual length into it until `read` returns -1. Then `bfile` becomes `bout.toByteArray()`. With the 3000-byte example, the loop collects every chunk however the stream splits them, and the method returns all 3000 bytes whatever `available()` would have said. The 1024 size matches the buffer size the stream is already built with, so it follows the file's existing choice and introduces no new tuning value.

I considered keeping the presized array and looping `read(bfile, off, len - off)` until it fills. That fixes the short read but still trusts `available()` for the length, so the truncation case remains. Presizing from the file's length on disk would avoid `available()`, but it pulls in another API and can still be wrong if the file changes between the size check and the read. Reading to end of file with a growing buffer avoids both problems and needs only one standard-library import.

The empty-file behaviour has to stay. The class comment says `readFile` returns null on an empty file and that `method()` then stops on `new String(...)`. The comment inside `readFile` says callers get null, not a zero-length array. Under the new code this is decided by `bout.size() > 0` after the loop, not by `available()` before it. For a zero-byte file the first `read` returns -1, the loop never runs, the size is zero, `bfile` stays null, and the method returns null exactly as before. The comment about empty files stays accurate and can remain where it is. The class comment does need a small change, because it should now say that the whole file is read and that null comes back only when the file holds no bytes.

A missing file behaves as before. The `FileInputStream` constructor throws before the loop starts, the `finally` block finds `bins` still null, and the `IOException` propagates out of `method()`, which matches the class comment. An `IOException` in the middle of the loop also propagates as today. The explicit `bins.close()` after the read and the close in `finally` stay unchanged. The `ByteArrayOutputStream` holds no resource, so it needs no closing.

`writeFile` is a different matter. `BufferedOutputStream.write(byte[])` already writes the whole array, so output has no partial-write problem, and I will leave it, including its habit of only printing errors. The UTF-8 decoding in `method()` is correct once the bytes are complete. So is the fact that verification and the info queries read aaa.xml rather than the file just written, which the comments document as intended. The reader should change and nothing else. The demo process that the test suite launches through `java.class.path` sees the same output for well-behaved files, since for those files the returned bytes are identical.

A test should pin down three cases, calling `readFile` directly on temporary files. A file larger than the 1024-byte chunk, for example 3000 bytes of known content, must come back byte for byte with length 3000, so the loop is shown to join chunks. A file smaller than one chunk must come back intact. A zero-byte file must return null, not an empty array. The first case is the one that would catch a return to the single-read approach whenever the stream splits its reads.

@@ -2,14 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Demo driver that signs one XML file, then verifies and inspects a second file. A missing input
- * stops method() with its IOException; readFile returns null on an empty file, so new String(...)
- * throws and stops method().
+ * stops method() with its IOException; readFile reads each file through to its end and returns
+ * null only when the file holds no bytes, so new String(...) throws and stops method().
  */
 public class testXml {
 	
@@ -49,13 +50,19 @@
 	public static byte[] readFile(String filePath) throws IOException {
 		BufferedInputStream bins = null; // 输入缓冲流
 		byte[] bfile = null; // 存放输入流
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(); // 累积读取到的字节
 		try {
 			// 以二进制读取文件
 			bins = new BufferedInputStream(new FileInputStream(filePath), 1024);
+			// available() is only an estimate and one read() may stop early, so read until end of file.
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = bins.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
 			// An empty file leaves bfile null, so callers get null, not a zero-length array.
-			if (bins.available() > 0) {
-				bfile = new byte[bins.available()];
-				bins.read(bfile);
+			if (bout.size() > 0) {
+				bfile = bout.toByteArray();
 			}
 			bins.close();
 		} finally {
